Code outside the magicpic manager has no way to learn that the displayed view has changed. It can only poll the static flag and the held view, and the held view is still returned while the manager is paused. Let interested code register to be told when the active view is adopted, replaced, paused, resumed or destroyed, with the previous and the new view. It should also be able to ask which view is active right now. A replacement should arrive as one change, without intermediate states. Existing callers must work exactly as before.

The manager exists to keep at most one MagicPicView active, yet it tells nobody when that view changes. Its state is spread over two public members, the static IS_EXIST_ACTIVED_MAGICPIC_VIEW and the instance field mCurrentMagicPicView. Anyone who wants to follow the display has to read both repeatedly and work out the meaning. The class that owns the transitions is the right place to announce them.

The one accessor there today does not answer the question well. getCurrentMagicpicView returns mCurrentMagicPicView unconditionally, and pause only sets the flag to false, keeping the view so that resume can make it current again. After a pause a caller therefore still receives a view that is not active. The saving tasks call this accessor and one of them removes the image view through it, so its result has to stay as it is. I add getActiveMagicpicView beside it, which combines the flag and the field and gives null while paused.

For the announcements I want a small listener interface with one callback carrying the old and the new view, where null means that none is active. Separate callbacks for adopted, replaced, paused, resumed and destroyed are possible, but whether a view became active, was replaced or stopped being active can be read from the pair. A single method also keeps a listener from having to piece together a sequence.

The simplest implementation fires a callback at each point where a field is assigned. I reject it because a switch is not one assignment. The class comment says that a replacement destroys the old view, moves the shared surface and image view, and activates the new one. MagicPicView itself calls pause and resume, and probably does so from its own teardown and activation. Firing at each step would then report the old view going to null and null going to the new view, in the middle of a half-finished move.

So I derive the report from state instead. The manager remembers the view it reported last, and notifyActiveViewChanged compares that with what getActiveMagicpicView returns now. Equal means silence; different means one callback with both values. While a request or a destroy is in progress, a depth counter holds reports back, and the comparison runs once when the work is over. A counter is safer than a boolean because a destroy could be triggered inside a request, or two threads could overlap.

Take view A active with plugin id 1 and a request for view B with plugin id 2. Under the present lines the switch happens and no other code learns of it. Under the new lines a registered listener gets exactly one call, with A as the old view and B as the new one, after the switch has completed. If B had plugin id 1 as well, the class comment says that the held view is only reactivated. A stays active, the comparison finds A equal to A, and nothing is sent.

Now take pause followed by resume with B held. Today getCurrentMagicpicView returns B before, between and after the two calls, so the gap cannot be seen from it. With the change the listener hears B to null and then null to B, and getActiveMagicpicView gives null in between. A second pause in a row is silent, because the reported view is already null. A resume with no held view is silent too, since the active view is null either way.

Locking needs some care. requestActiveMagicpicView is synchronized on the instance, while pause and resume are static and synchronized on the class. Calling foreign code with either monitor held invites deadlocks, because a listener may well call back into the manager or wait for another thread. I therefore move the body of the request into a private synchronized method and the flag write into a private static synchronized one. The public methods report after those have returned, and the same monitors still cover the same work.

The listener list, the last reported view and the depth counter share one lock, the list itself. It is held only for changing the list or the counter, for the comparison and for taking a copy of the listeners, never during a callback. If another thread pauses during a switch, its own report is suppressed, but the switching thread then decrements the counter and compares again, so the final state is not lost. The copy also lets a listener unregister itself from inside the callback. One removed by another thread at that very moment may still receive the call already under way.

Reentrancy works out as well. The remembered view is updated before any listener runs, so a listener that requests another view starts a fresh comparison rather than repeating the old one. Two threads that change the state at nearly the same time could deliver their callbacks in the other order. A listener that needs the absolute latest value can ask getActiveMagicpicView, and I accept that limit instead of holding a lock while calling out.

If a switch throws, the counter has to come down again or every later report would be swallowed, so the decrement sits in a finally block. The report itself stays outside it. The exception reaches the caller unmasked by anything a listener might throw, and the next pause, resume, request or destroy compares against the real state and catches up.

There is one gap I cannot close from here. MagicPicView sets mCurrentMagicPicView to itself and also writes false directly into the public flag. Where a field write is followed by resume, the report follows from that call. A bare write of the flag is only noticed at the manager's next call. Making these members private would break that class, so I keep them public and say so in the comment on the flag. Because the report is computed from state, such a write delays a callback but cannot leave the remembered view wrong for good.

destroy gets the same treatment as the request. Its existing body becomes a private method, the public one brackets it with the counter, and a listener hears B to null only after the cleanup is complete. Registrations survive destroy, since this is a singleton that is used again afterwards. That means a screen which registers must also unregister, or the manager keeps it reachable; the comment on the registration method states this. The old view handed to a callback may already be destroyed, so it serves to identify rather than to draw.

A test should pin down the number of callbacks as well as their values: one for a first adoption from null, one for a replacement, none for a repeated request with the same plugin id, one each for pause and resume, and one for destroy of an active view. It should also check that getCurrentMagicpicView still returns the held view after pause, and that registering the same listener twice gives one call. With no listener registered, the only additional work is the comparison and some bookkeeping.

@@ -2,10 +2,12 @@
  * Keeps at most one MagicPicView active at a time, using a shared instance and static flags.
  * requestActiveMagicpicView either activates the first view, reactivates the view with the same
  * plugin id, or destroys the old view, moves the shared GL surface and image view, and activates
- * the new one. pause and resume only flip the active flag, so after pause the next request takes
+ * the new one. pause and resume flip the active flag and report that to the listeners, but leave
+ * the held view alone, so after pause the next request takes
  * the first-activation branch and overwrites the current view without destroying it. destroy stops
  * the cocos2d director, the GL surface, the texture cache and the GLResourceHelper queues, then
- * resets the counters.
+ * resets the counters. Registered listeners are told once about each finished change of the active
+ * view; states passed through in the middle of a switch are not reported.
  */
 package com.galvovex.dps.view.plugins.magicpic;
 
@@ -14,6 +16,8 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +34,8 @@
 public class MagicpicViewManager {
 	/**
 	 * Chooses the branch in requestActiveMagicpicView: false means simply adopt the new view, true
-	 * means compare plugin ids and possibly replace.
+	 * means compare plugin ids and possibly replace. A direct write from outside reaches the
+	 * listeners only with the next call of request, pause, resume or destroy.
 	 */
 	public static boolean IS_EXIST_ACTIVED_MAGICPIC_VIEW = false;// 判断有没有当前的active的magivpicview
 
@@ -45,6 +50,21 @@
 	private static int VIEW_COUNT = 0; // 当前正在生效显示magicpicview的个数
 
 	private static final String TAG = "MagicPicView";
+
+	/**
+	 * Told when the active view changes. A view that is held but paused does not count as active.
+	 */
+	public interface OnActiveViewChangedListener {
+		/**
+		 * Runs on the thread that caused the change, after the change is complete.
+		 * 
+		 * @param oldView
+		 *            the view reported last, null if none was active; it may be destroyed already
+		 * @param newView
+		 *            the view that is active now, null if none is
+		 */
+		void onActiveViewChanged(MagicPicView oldView, MagicPicView newView);
+	}
 
 	/**
 	 * 管理类的单例
@@ -59,6 +79,21 @@
 
 	public MagicPicView mCurrentMagicPicView = null;// 当前正在生效显示magicpicview,只能有一个
 
+	/**
+	 * Also the lock for mReportedView and mSwitchDepth. It is never held while a listener runs.
+	 */
+	private final List<OnActiveViewChangedListener> mListeners = new ArrayList<OnActiveViewChangedListener>();
+
+	/**
+	 * The active view as the listeners know it, null if they were last told that none is active.
+	 */
+	private MagicPicView mReportedView = null;
+
+	/**
+	 * Number of requests and destroys in progress; nothing is reported until it is back to 0.
+	 */
+	private int mSwitchDepth = 0;
+
 	public MagicpicViewManager() {
 
 	}
@@ -67,6 +102,38 @@
 		return mMagicpicViewManager;
 	}
 
+	/**
+	 * Registers a listener for changes of the active view. Registering it twice has no further
+	 * effect. The manager lives as long as the process and destroy keeps the registrations, so a
+	 * screen must unregister its listener when it goes away.
+	 */
+	public void addOnActiveViewChangedListener(OnActiveViewChangedListener listener) {
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * May be called from inside the callback. A report already under way can still arrive.
+	 */
+	public void removeOnActiveViewChangedListener(OnActiveViewChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The view that is active right now, null while paused or when no view is held.
+	 */
+	public MagicPicView getActiveMagicpicView() {
+		return IS_EXIST_ACTIVED_MAGICPIC_VIEW ? mCurrentMagicPicView : null;
+	}
+
+	/**
+	 * The held view, which is also returned while the manager is paused.
+	 */
 	public MagicPicView getCurrentMagicpicView() {
 		return mCurrentMagicPicView;
 	}
@@ -77,7 +144,21 @@
 	 * @param newMagicpicView
 	 *            ：需要显示的view
 	 */
-	public synchronized void requestActiveMagicpicView(MagicPicView newMagicpicView) {
+	public void requestActiveMagicpicView(MagicPicView newMagicpicView) {
+		beginSwitch();
+		try {
+			switchMagicpicView(newMagicpicView);
+		} finally {
+			endSwitch();
+		}
+		// Outside the lock of switchMagicpicView, so a listener may call the manager again.
+		notifyActiveViewChanged();
+	}
+
+	/**
+	 * Does the work of requestActiveMagicpicView without reporting it.
+	 */
+	private synchronized void switchMagicpicView(MagicPicView newMagicpicView) {
 		LogTag.i(TAG, "requestActiveMagicpicView");
 		// After pause() this branch runs even if a view is still held, and that view is replaced
 		// without destroy being called.
@@ -140,19 +221,38 @@
 	/**
 	 * Keeps mCurrentMagicPicView, so resume() can make the same view current again.
 	 */
-	public synchronized static void pause() {
-		IS_EXIST_ACTIVED_MAGICPIC_VIEW = false;
-	}
-
-	public synchronized static void resume() {
-		IS_EXIST_ACTIVED_MAGICPIC_VIEW = true;
+	public static void pause() {
+		setActived(false);
+		mMagicpicViewManager.notifyActiveViewChanged();
+	}
+
+	public static void resume() {
+		setActived(true);
+		mMagicpicViewManager.notifyActiveViewChanged();
+	}
+
+	private static synchronized void setActived(boolean actived) {
+		IS_EXIST_ACTIVED_MAGICPIC_VIEW = actived;
+	}
+
+	/**
+	 * Releases everything, then tells the listeners that no view is active any more.
+	 */
+	public void destroy() {
+		beginSwitch();
+		try {
+			releaseAll();
+		} finally {
+			endSwitch();
+		}
+		notifyActiveViewChanged();
 	}
 
 	/**
 	 * Cached director data is purged before the director ends, then the surface and views are
 	 * released, and the texture caches and GL helper queues are cleared last.
 	 */
-	public void destroy() {
+	private void releaseAll() {
 		LogTag.w(TAG, "destroy   MagicpicViewManager");
 		IS_EXIST_ACTIVED_MAGICPIC_VIEW = false;
 		if (mCurrentMagicPicView != null) {
@@ -183,6 +283,43 @@
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		clearGLResourceHelper();
 		System.gc();
+	}
+
+	/**
+	 * Holds back reports until the matching endSwitch, because views call pause and resume
+	 * themselves while they are being switched.
+	 */
+	private void beginSwitch() {
+		synchronized (mListeners) {
+			mSwitchDepth++;
+		}
+	}
+
+	private void endSwitch() {
+		synchronized (mListeners) {
+			mSwitchDepth--;
+		}
+	}
+
+	/**
+	 * Compares the active view with the one reported last and tells the listeners if they differ.
+	 */
+	private void notifyActiveViewChanged() {
+		MagicPicView oldView;
+		MagicPicView newView;
+		List<OnActiveViewChangedListener> listeners;
+		synchronized (mListeners) {
+			newView = getActiveMagicpicView();
+			if (mSwitchDepth > 0 || newView == mReportedView) {
+				return;
+			}
+			oldView = mReportedView;
+			mReportedView = newView;
+			listeners = new ArrayList<OnActiveViewChangedListener>(mListeners);
+		}
+		for (OnActiveViewChangedListener listener : listeners) {
+			listener.onActiveViewChanged(oldView, newView);
+		}
 	}
 
 	/**
